The cancellation sheet has room for only one line of text above the policies, and that line is always large and bold. A caller who wants to add a short explanation, such as how a refund is paid, has to squeeze it into the title, where it shouts as loudly as the title itself. Let callers supply an optional explanatory text that appears under the title in smaller, plain type and scrolls with the policies. When it is blank or never supplied it should take up no space, and existing callers should see the sheet exactly as today.

The sheet gives a caller one piece of free text, set through setHeaderText and shown in headerView. That view has a text size of 18 and fake bold switched on in its paint, so whatever goes into it looks like a title. Nothing else in the block that builds the header offers a place for supporting text. A caller with a title and a sentence of explanation can only join the two into one string.

Take a title "Free cancellation" and an explanation "Refunds take five days". Today the only route is setHeaderText("Free cancellation\nRefunds take five days"), and both lines come out bold at size 18. With the change, the caller passes the title to setHeaderText and the explanation to setNoteText. The title keeps its bold size 18, and the explanation sits below it at size 14 with no bold. The colour is the same color_333333 for both, which avoids depending on a colour resource I would have to go and check.

I considered styling part of the header string with spans. That would push the formatting onto every caller, because setHeaderText takes a plain String, or it would need a convention for where the title ends. Adding a view to the dialog's layout is the other route, but the note would then probably stay fixed while the list moves, and it would split the text above the policies between code and layout. The adapter already accepts a header view through addHeaderView, so a second TextView handed to the same method fits what is there. I expect the adapter to stack header views in the order they are added, which puts the note under the title; that is worth confirming on a device.

The note has to start hidden. An empty TextView still has the height of a line, so without that every existing use of the sheet would gain a blank strip above the policies. I set it to GONE when it is built, and only non-blank text makes it visible. I leave out an extra margin, so the gap between title and note is only what the text views bring themselves.

The blank rule already exists in setHeaderText: blank text hides the view, anything else shows it and sets the text. The note wants precisely the same rule, so I move it into a small private method, setLineText, that takes the view and the text, and both setters call it. For the header the outcome is unchanged: an empty string gives GONE, and "Free cancellation" gives VISIBLE with that text. For the note, an empty string hides it again after an earlier text was shown.

That hiding matters because the dialog is reused. OrderListFragment keeps one cancelDialog, creates it only when it is null, and calls setHeaderText with the item's cancel title. It never supplies a note, so its sheet stays as it is. A caller that does supply one on a shared dialog must do so for every order, passing blank where there is nothing to say, or the last order's note stays up. I put that in the comment on the setter instead of clearing the note from setHeaderText, since a hidden side effect there would make the order of chained calls matter.

The note is built inside the same check on recyclerView as the header, so it shares the header's condition: if the list view is missing, noteView stays null along with adapter and headerView. Setting a note then fails in the same way as setting a header does. The comment above that check and the class comment both name what depends on the list view, so both need to mention the note. The setter returns this, as setHeaderText does, so it chains.

A test should pin down that a fresh dialog has noteView at GONE, that non-blank text makes it VISIBLE with that text, and that null or an empty string hides it again. It should also check that setting the note leaves headerView's text and visibility alone, and the reverse, because the two now go through one method. A last check is that headerView still hides on blank text and comes back on the next real title.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that lists cancellation policies under a bold header row and offers three
- * buttons. initContent sets the layout and builds the list, adapter and header, so setPolicies and
- * setHeaderText work only after it has found the list view. Close and got-it just dismiss the
+ * Bottom-sheet dialog that lists cancellation policies under a bold header and an optional plain
+ * note, and offers three buttons. initContent sets the layout and builds the list, adapter, header
+ * and note, so setPolicies, setHeaderText and setNoteText work only after it has found the list
+ * view. Close and got-it just dismiss the
  * sheet; cancel-reservation dismisses it and then runs the inherited callback when one is set. The
  * setters return this so calls can be chained.
  */
@@ -29,6 +30,7 @@
     public CancelOrderAdapter adapter;
     public RecyclerView recyclerView;
     public TextView headerView;
+    public TextView noteView;
 
     public CancelOrderDialog(@NonNull Context context) {
         super(context);
@@ -47,7 +49,7 @@
         setContentView(R.layout.dialog_cancel_order);
         setCanceledOnTouchOutside(true); // 确保点击外部可以关闭
         recyclerView = findViewById(R.id.rv_policy_list);
-        // If the list view is missing, adapter and headerView stay null.
+        // If the list view is missing, adapter, headerView and noteView stay null.
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -66,6 +68,15 @@
             headerView.getPaint().setFakeBoldText(true);
             headerView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             adapter.addHeaderView(headerView);
+
+            // The note follows the header in smaller, plain text and stays hidden until
+            // setNoteText gives it something to show.
+            noteView = new TextView(context);
+            noteView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noteView.setTextSize(14);
+            noteView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            noteView.setVisibility(View.GONE);
+            adapter.addHeaderView(noteView);
         }
 
     }
@@ -79,14 +90,24 @@
     }
 
     public CancelOrderDialog setHeaderText(String text) {
+        setLineText(headerView, text);
+        return this;
+    }
+
+    // The note is kept between uses, so a reused dialog needs it set, or blanked, for each order.
+    public CancelOrderDialog setNoteText(String text) {
+        setLineText(noteView, text);
+        return this;
+    }
+
+    private void setLineText(TextView lineView, String text) {
         if (StringUtils.isBlank(text)) {
-            // Blank text hides the header view, which stays attached to the adapter.
-            headerView.setVisibility(View.GONE);
+            // Blank text hides the view, which stays attached to the adapter.
+            lineView.setVisibility(View.GONE);
         } else {
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
         }
-        return this;
     }
 
     @Override
